The six on/off buttons on the settings screen (sound, effects, ad personalisation) each carry their own copy of the same steps: open an editor, write one boolean, apply it, give the chosen button the standard text colour and reset its partner to the default button drawable. The start-up highlighting repeats the same colour call six times. Any change to how a choice is stored or shown has to be made in many places, and one missed spot makes a pair behave differently from the rest. The screen should behave exactly as it does now, with that logic written once.

The settings screen has three pairs of buttons: sound on and off, effects on and off, and random or personal ads. Each click listener does the same five things. It calls `preferences.edit()` into the shared `editor` field, puts one boolean under a key ("sound", "sound_effect" or "personal_ads"), applies it, sets the clicked button's background to `R.color.standard_text`, and resets the other button with `setBackgroundResource(android.R.drawable.btn_default)`. Only the key, the value and the two buttons change from one listener to the next.

Start-up has the same problem in a smaller form. Three if/else blocks read the stored value with its default (true for "sound_effect" and "sound", false for "personal_ads") and then call `setBackgroundColor(getResources().getColor(R.color.standard_text))` on whichever button is active. That long call appears six times, and the listeners contain six more copies of it.

Nothing is broken today. The cost is in maintenance. If the highlight colour or the way a choice is persisted ever changes, the edit has to be repeated in a dozen spots. Missing one would leave a single pair looking or behaving differently, and with this much copying that mistake is easy to make.

I plan two private helpers. `highlight(Button)` applies the standard text colour to one button. `storeChoice(String key, boolean value, Button active, Button inactive)` writes the boolean through a fresh editor, applies it, highlights `active` and resets `inactive` to the default drawable. Each listener body then shrinks to one `storeChoice` call, plus its click sound where it has one. The three start-up blocks become one `highlight` call each, using a conditional to pick the button, for example `highlight(preferences.getBoolean("sound", true) ? soundOnButton : soundOffButton)`.

The main thing I have to preserve is when the click sound plays, because it differs between buttons. `soundOffButton` plays `Sound.playButtonClick()` before it writes, so the click still sounds while sound is on. `soundOnButton` plays it after writing, once sound is back on. The effect off button plays no click at all. The effect on button plays one afterwards. Both ad buttons play it first. The existing comments say this on purpose. So the sound call stays out of the helper and remains in each listener where it is now: before the `storeChoice` call for sound off and both ad buttons, and after it for sound on and effect on. The helper's order is write, apply, highlight, reset, which is the same order the inline lines use, so every listener runs its steps in the same sequence as before.

I considered going further and building the whole listener inside a helper that takes flags for playing a click before or after. That would hide the different sound timings behind boolean arguments, which is harder to read than six short anonymous classes that each show their own timing. Keeping the listeners and only removing their shared body is a smaller and clearer step.

I also considered reusing `storeChoice`, or some "mark pair" helper, for the start-up highlighting. That would change behaviour. Today start-up only colours the active button and never touches its partner, so the partner keeps whatever background the layout gives it. Setting the partner to `btn_default` at start-up could change how the screen first looks. So start-up uses `highlight` alone, which is exactly the single call each branch makes now.

The `editor` field is only there so the anonymous listeners can share it. Once all writing happens inside `storeChoice`, a local `SharedPreferences.Editor` in that method does the job, and the private field and its comment go away. The field is private, so nothing outside the class can depend on it. The other writers in the class, such as the fetched-username write and the skin unlock on reward, call `preferences.edit()...apply()` directly and never used the field.

Here is an example with sound currently on. Clicking the sound off button today plays the click, writes "sound" = false, colours `soundOffButton` with standard text and gives `soundOnButton` the default drawable. Afterwards the listener plays the click and then calls `storeChoice("sound", false, soundOffButton, soundOnButton)`, which writes the same false value and produces the same two backgrounds in the same order. A second example: with no "personal_ads" key stored, start-up today takes the else branch and colours `randomAdsButton`. Afterwards `preferences.getBoolean("personal_ads", false)` is still false, the conditional picks `randomAdsButton`, and `highlight` gives it the same colour while `personalAdsButton` is left alone.

For edge cases, the keys and default values are copied exactly, so stored data from earlier installs reads the same and new writes go to the same keys. The `MainActivity` intent that opens this activity is unaffected, because no public or package-visible name changes. The comments above the effect pair and the ad pair still describe the code correctly: effect buttons do not click before writing, and the ad buttons still only change the stored flag without reloading any ad. I need to check that the argument order in each call is active first, inactive second. Swapping them would highlight the wrong button, and that is the one new way to make a mistake here.

A test should click each of the six buttons and check three things: the stored boolean under the right key, that the clicked button has the standard text colour, and that its partner has the default drawable. The existing `assertMarked(settings, on, off)` helper in the settings test probably already checks this marking and can be used for each pair. A start-up case with an empty preference store should also check that the effect on, sound on and random ads buttons are the ones coloured, which pins down the three defaults.

The class ends up with less code and a single place that defines what choosing an option means. The one difference between buttons, the timing of the click sound, stays visible in each listener.

@@ -103,10 +103,6 @@
 	FirebaseAuth auth = FirebaseAuth.getInstance();
 	String fetchComplete;
 	String mailSent;
-	/**
-	 * Shared by all preference buttons and replaced with a fresh editor on each click.
-	 */
-	private SharedPreferences.Editor editor;
 
 	/**
 	 * Attached once per successful sign-in as a single-value listener, so it runs for one read and
@@ -204,21 +200,9 @@
 		loadRewardedVideoAd();
 		// When a key is absent, sound and effects default to on and personal ads to off; only the
 		// active button of each pair is highlighted.
-		if (preferences.getBoolean("sound_effect", true)){
-			effectOnButton.setBackgroundColor(getResources().getColor(R.color.standard_text));
-		}else{
-			effectOffButton.setBackgroundColor(getResources().getColor(R.color.standard_text));
-		}
-		if (preferences.getBoolean("sound", true)){
-			soundOnButton.setBackgroundColor(getResources().getColor(R.color.standard_text));
-		}else{
-			soundOffButton.setBackgroundColor(getResources().getColor(R.color.standard_text));
-		}
-		if (preferences.getBoolean("personal_ads", false)){
-			personalAdsButton.setBackgroundColor(getResources().getColor(R.color.standard_text));
-		}else{
-			randomAdsButton.setBackgroundColor(getResources().getColor(R.color.standard_text));
-		}
+		highlight(preferences.getBoolean("sound_effect", true) ? effectOnButton : effectOffButton);
+		highlight(preferences.getBoolean("sound", true) ? soundOnButton : soundOffButton);
+		highlight(preferences.getBoolean("personal_ads", false) ? personalAdsButton : randomAdsButton);
 		rewardAdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -301,21 +285,13 @@
 				// The click sound plays before sound is switched off, while the on button plays it
 				// after switching on.
 				Sound.playButtonClick();
-				editor = preferences.edit();
-				editor.putBoolean("sound", false);
-				editor.apply();
-				soundOffButton.setBackgroundColor(getResources().getColor(R.color.standard_text));
-				soundOnButton.setBackgroundResource(android.R.drawable.btn_default);
+				storeChoice("sound", false, soundOffButton, soundOnButton);
 			}
 		});
 		soundOnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				editor = preferences.edit();
-				editor.putBoolean("sound", true);
-				editor.apply();
-				soundOnButton.setBackgroundColor(getResources().getColor(R.color.standard_text));
-				soundOffButton.setBackgroundResource(android.R.drawable.btn_default);
+				storeChoice("sound", true, soundOnButton, soundOffButton);
 				Sound.playButtonClick();
 			}
 		});
@@ -324,21 +300,13 @@
 			public void onClick(View view) {
 				// Neither effect button plays a click before writing; only the on button plays one
 				// afterwards.
-				editor = preferences.edit();
-				editor.putBoolean("sound_effect", false);
-				editor.apply();
-				effectOffButton.setBackgroundColor(getResources().getColor(R.color.standard_text));
-				effectOnButton.setBackgroundResource(android.R.drawable.btn_default);
+				storeChoice("sound_effect", false, effectOffButton, effectOnButton);
 			}
 		});
 		effectOnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				editor = preferences.edit();
-				editor.putBoolean("sound_effect", true);
-				editor.apply();
-				effectOnButton.setBackgroundColor(getResources().getColor(R.color.standard_text));
-				effectOffButton.setBackgroundResource(android.R.drawable.btn_default);
+				storeChoice("sound_effect", true, effectOnButton, effectOffButton);
 				Sound.playButtonClick();
 			}
 		});
@@ -349,11 +317,7 @@
 			@Override
 			public void onClick(View view) {
 				Sound.playButtonClick();
-				editor = preferences.edit();
-				editor.putBoolean("personal_ads", false);
-				editor.apply();
-				randomAdsButton.setBackgroundColor(getResources().getColor(R.color.standard_text));
-				personalAdsButton.setBackgroundResource(android.R.drawable.btn_default);
+				storeChoice("personal_ads", false, randomAdsButton, personalAdsButton);
 			}
 		});
 
@@ -361,17 +325,33 @@
 			@Override
 			public void onClick(View view) {
 				Sound.playButtonClick();
-				editor = preferences.edit();
-				editor.putBoolean("personal_ads", true);
-				editor.apply();
-				personalAdsButton.setBackgroundColor(getResources().getColor(R.color.standard_text));
-				randomAdsButton.setBackgroundResource(android.R.drawable.btn_default);
+				storeChoice("personal_ads", true, personalAdsButton, randomAdsButton);
 			}
 		});
 		// Assigned last, which works because the fetch listener reads mAuth only when clicked,
 		// after onCreate has returned.
 		mAuth = FirebaseAuth.getInstance();
     }
+	/**
+	 * Gives the chosen button of an on/off pair the standard text colour.
+	 */
+	private void highlight(Button button) {
+		button.setBackgroundColor(getResources().getColor(R.color.standard_text));
+	}
+
+	/**
+	 * Stores one preference choice with a fresh editor, marks its button as active and resets the
+	 * other button of the pair to the default button drawable. Click sounds stay with each
+	 * listener, since the buttons play them at different moments.
+	 */
+	private void storeChoice(String key, boolean value, Button active, Button inactive) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+		highlight(active);
+		inactive.setBackgroundResource(android.R.drawable.btn_default);
+	}
+
 	/**
 	 * Ads.live chooses which ad unit id is requested; each call starts a new load with a default
 	 * request.
